An availability summary can be built and combined, but nothing can be read back out of it except its text form. A caller wanting per-interval coverage, the total time covered, where coverage first falls short, or the band's overall time must parse that text, as the tests do now. The summary should expose its interval grid, the available nanoseconds of each interval, the total available time, the first interval not wholly covered, and the overall time, including whether it is known. Results, combining and the text form must stay exactly as they are.

The class is built in two ways only. The package-private create walks sorted ranges into a long array of nanoseconds per interval. The public combine merges several summaries into one. Every field is private and final, and the only public instance method is toString. The only public members besides those are the EMPTY_SUMMARY constant and the nested AvailabilitySummaryParameters class. So a summary is effectively write-only: store code produces one and hands it up to whoever asked, and that caller has no typed way to learn what it says.

The program already shows the cost. The summary tests check results by asserting that the toString output contains Arrays.toString of an expected array. The store-level tests do the same with multiples of SECOND. That works for tests, but it means the array layout, the start and the width only reach code through a formatted string. Any real consumer, such as something drawing a coverage bar or deciding whether a gap needs refilling, would have to parse that string. The summary needs read access that matches what it actually holds.

What it holds is an interval grid given by m_startNanos, m_intervalWidth and the length of m_availableNanos. It also holds the per-interval values, the overall start and end, and the first and last ranges. The first and last ranges are kept only so combine can bridge a time tear between summaries. Exposing them would leak mutable range objects and add nothing a caller needs, so they stay private. Everything else gets a reader.

For the grid I add the start, the width, the interval count, the start of a given interval, and the end of the last interval. The end needs care. Create sizes the array as (end - start + width - 1) / width, which is a ceiling. When the span asked for is not a whole number of widths, the last interval is still full width. addTime clamps time to a_start + a_available.length * a_width, not to the requested end, so data past the requested end can count in that last interval. For example, start 0, end 25 and width 10 give three intervals, and the grid ends at 30, not 25. The end reader must therefore return start plus count times width and say in its comment that this can lie past the end that was asked for. Returning the requested end would be wrong, because the summary does not keep it.

That same expression, start plus length times width, already appears inline in combine's first loop, where it finds the overall end of the merged grid. Once the instance method exists, combine should call it. The two then cannot drift apart, and the meaning of "end of this summary" sits in one place. The result is identical for every input, since the expression is the same. I leave addTime alone. It is static, works on a bare array, and has no summary instance to ask.

For the values I add a per-index reader and a whole-array reader. The whole-array reader must return a clone. The instance is immutable today, and combine reads other summaries' m_availableNanos directly. Handing out the live array would let a caller change a summary that is later combined or shared, as EMPTY_SUMMARY is. Each value is already capped at the interval width by both addTime and combine's Math.min, so the per-index reader can state that bound in its comment.

For indexes I use an explicit bounds check that throws IndexOutOfBoundsException with the index and the count. The grid-start reader does not touch the array, so without a check it would quietly return a time outside the summary for index -1 or index count. One small private checker shared by the two per-index readers keeps them consistent.

Two derived queries answer the questions callers most plausibly ask. The first is the total available nanoseconds, summed over the array. The second is the index of the first interval whose value is below the width, or -1 when every interval is full. The -1 convention matches the int index type and needs no boxing. For EMPTY_SUMMARY, which has no intervals, the first query gives 0 and the second gives -1. That is consistent: there is nothing missing inside a summary with no span. A caller who cares can test the interval count first. I considered a boolean "fully available" instead, but the index is strictly more useful, because it says where the first gap is.

For the overall time I add readers for start and end, plus a check for whether it is known at all. Create stores Long.MAX_VALUE and Long.MIN_VALUE when a_overallTime is null or empty, and EMPTY_SUMMARY uses the same pair. Combine folds them with Math.min and Math.max, so a combine of only unknowns stays at MAX and MIN, and any known summary wins. The known check is therefore overallStart <= overallEnd. That is true for every known, non-empty time range and false for the sentinel pair. I also document the sentinels on the fields and on the readers, since without that a caller seeing Long.MAX_VALUE as a start would be puzzled.

Here is a concrete case. Suppose one summary covers [0, 20) in intervals of 10 and another covers [20, 40). Combined without tear bridging they give [10, 5, 5, 10], as the summary tests expect. Today the only way to learn that is the string "[10, 5, 5, 10]". With the new readers the count is 4, the width is 10, and the end is 40, assuming the first summary probably starts at 0, since four intervals result. The total available time is 30, the first incomplete interval is 1, and that interval starts at 10. With tear bridging the same pair gives [10, 10, 10, 10], so the total becomes 40 and the first incomplete interval is -1.

Nothing callers do today changes. Create and combine produce the same arrays and the same overall values, and toString keeps its exact format. The store tests depend on that format. The new methods are purely additive, and the one refactor inside combine yields the same number. EMPTY_SUMMARY gains the readers like any other instance. Its end is 0, its count is 0, and its overall time reads as unknown. No constructor, parameter class or existing signature changes.

I also extend the class comment to say that the grid, the per-interval values and the overall time can be read back, along with the total and the first incomplete interval. The comment then describes the whole contract rather than only how values are computed.

A test should pin down the cases the string checks cannot. The end reader should return 30 for a 0-to-25 request at width 10. The array reader should return a copy, so changing it leaves a second read unchanged. An index of -1 or of count should throw from both per-index readers. The example pair above should give 30 and 1 unbridged and 40 and -1 bridged. A summary created with a null overall time should report it as unknown. A combine of that with a summary whose overall time is known should report the known start and end.

@@ -7,6 +7,9 @@
  * How much of each fixed-width interval between a start and an end time (ns) a band has data
  * for, in nanoseconds per interval, with the band's overall time. When time tears are ignored,
  * the time between two ranges whose sequence numbers follow on counts as available.
+ * <p>
+ * The intervals, the time available in each and the overall time can be read back, as can the
+ * total time available and the first interval that is not wholly available.
  */
 public class AvailabilitySummary
 {
@@ -15,6 +18,9 @@
 	private final long m_startNanos;
 	private final long m_intervalWidth;
 	private final long[] m_availableNanos;
+	/**
+	 * The band's overall time, or Long.MAX_VALUE and Long.MIN_VALUE when it is not known.
+	 */
 	private final long m_overallStart;
 	private final long m_overallEnd;
 	/**
@@ -37,6 +43,50 @@
 	}
 
 	/**
+	 * Start of the first interval (ns).
+	 */
+	public long getStartNanos()
+	{
+		return m_startNanos;
+	}
+
+	/**
+	 * End of the last interval (ns). When the span asked for is not a whole number of intervals
+	 * the last interval is still full width, so this can lie past the end that was asked for.
+	 */
+	public long getEndNanos()
+	{
+		return m_startNanos + m_availableNanos.length * m_intervalWidth;
+	}
+
+	public long getIntervalWidth()
+	{
+		return m_intervalWidth;
+	}
+
+	public int getIntervalCount()
+	{
+		return m_availableNanos.length;
+	}
+
+	/**
+	 * Start (ns) of the interval at the index.
+	 */
+	public long getIntervalStart(int a_index)
+	{
+		checkIndex(a_index);
+		return m_startNanos + a_index * m_intervalWidth;
+	}
+
+	private void checkIndex(int a_index)
+	{
+		if (a_index < 0 || a_index >= m_availableNanos.length)
+		{
+			throw new IndexOutOfBoundsException("Interval " + a_index + " of " + m_availableNanos.length);
+		}
+	}
+
+	/**
 	 * Summary of the ranges (sorted by time) over the parameters' intervals.
 	 */
 	static AvailabilitySummary create(List<? extends PacketRange> a_ranges, TimeRange a_overallTime, AvailabilitySummaryParameters a_parameters)
@@ -81,7 +131,7 @@
 			{
 				model = model == null ? summary : model;
 				start = Math.min(start, summary.m_startNanos);
-				end = Math.max(end, summary.m_startNanos + summary.m_availableNanos.length * summary.m_intervalWidth);
+				end = Math.max(end, summary.getEndNanos());
 			}
 		}
 		if (model == null)
@@ -121,6 +171,51 @@
 	}
 
 	/**
+	 * Nanoseconds of the interval at the index that are available, at most the interval width.
+	 */
+	public long getAvailableNanos(int a_index)
+	{
+		checkIndex(a_index);
+		return m_availableNanos[a_index];
+	}
+
+	/**
+	 * Available nanoseconds of every interval, in order; a copy the caller may change.
+	 */
+	public long[] getAvailableNanos()
+	{
+		return m_availableNanos.clone();
+	}
+
+	/**
+	 * Nanoseconds available over all the intervals.
+	 */
+	public long getTotalAvailableNanos()
+	{
+		long total = 0L;
+		for (long available : m_availableNanos)
+		{
+			total += available;
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the first interval that is not wholly available, or -1 when every interval is.
+	 */
+	public int getFirstIncompleteInterval()
+	{
+		for (int i = 0; i < m_availableNanos.length; i++)
+		{
+			if (m_availableNanos[i] < m_intervalWidth)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A time tear: the sequence numbers follow on but the later range starts after the earlier
 	 * one ends.
 	 */
@@ -146,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * Whether the band's overall time is known.
+	 */
+	public boolean hasOverallTime()
+	{
+		return m_overallStart <= m_overallEnd;
+	}
+
+	/**
+	 * Start of the band's overall time, Long.MAX_VALUE when it is not known.
+	 */
+	public long getOverallStart()
+	{
+		return m_overallStart;
+	}
+
+	/**
+	 * End of the band's overall time, Long.MIN_VALUE when it is not known.
+	 */
+	public long getOverallEnd()
+	{
+		return m_overallEnd;
+	}
+
 	@Override
 	public String toString()
 	{
